This screen keeps two hand-copied versions of its loading code, one posted from onCreate for the first load and one in onRefresh, and they have already drifted apart. The first-load copy does not ignore a cancelled request. So pulling to refresh while the first load is still running stops the spinner and shows the "no content" text even though the new request is still pending.

Loading should have one path, so the first load and every refresh handle replies, failures and cancellation the same way.

The three row actions also each repeat the same copying of a question's fields into the next screen's intent. They should share it, without changing what they send.

Today the screen fetches questions in two places. In onCreate I build getQuestions once, before the layout is posted. The posted Runnable then sets the spinner and enqueues that Call with an anonymous Callback. onRefresh empties questionsArrayList, attaches an empty PresenterQuestionAdapter and hides the no-content text. It then cancels the previous Call, builds a new one and enqueues a second anonymous Callback. The two callbacks look alike, but only the refresh one starts onFailure with a check of call.isCanceled() and returns early. The first-load onFailure stops the spinner and recomputes the no-content text unconditionally.

That difference is a real bug, not just untidiness. Suppose the screen opens, the first request is still in flight, and the user pulls to refresh. onRefresh calls getQuestions.cancel() on the first-load Call and starts a new one. The cancelled Call goes to onFailure, as the onDestroy comment already says. The first-load onFailure then calls swipeRefreshLayout.setRefreshing(false). Because onRefresh has just emptied questionsArrayList, it also sets the no-content text to VISIBLE.

For the next moment the user sees no spinner and a "nothing here" message while the refresh request is still running. If that request then returns 200 with three questions, the rows appear and the text is hidden again. The intermediate state was wrong, and it came only from the copy that never got the cancellation check.

The cure is one loading method, loadQuestions, that both paths call. I build it from the refresh version, since that is the copy that already behaves correctly. It looks up the recycler view and the no-content TextView, cancels any earlier Call, builds a new Call from the api_key preference and eventid, and enqueues the callback. Both the first load and every refresh get the same onResponse and onFailure, including the early return for cancelled calls.

onRefresh keeps its own preparation: the emptied list, the empty adapter and the hidden text. Then it hands off to loadQuestions. The posted Runnable in onCreate keeps setRefreshing(true) and then calls loadQuestions. onCreate no longer builds a Call of its own, and its recyclerView local and the SharedPreferences lookup before it go away.

I considered keeping onCreate's early Call creation and passing it into the shared method. That would keep two places that create Calls and two ideas of which one is current. Moving creation into loadQuestions means getQuestions is always the Call of the latest load. The existing cancel-before-overwrite step then covers the first load as well.

The one timing change is that the first Call is now built when the posted Runnable runs rather than in onCreate. Both moments come after onCreate has read presenterid and eventid from the extras, so the request carries the same eventid. I note in the Runnable that it depends on eventid having been read.

Error handling needs care because the two copies differed there too. The first-load Runnable wrapped the enqueue in a try. Its catch stopped the spinner, because if enqueue throws no callback will ever run. The refresh path's outer catch did nothing, so a failure to build or enqueue left the refresh spinner running forever.

loadQuestions now has its own try around the lookup, Call creation and enqueue, and its catch stops the spinner with the same explanation. The Runnable no longer needs a try of its own. onRefresh keeps its outer try around the list reset and the call to loadQuestions, so an exception while attaching the empty adapter is still swallowed as before. A refresh that cannot send its request now stops the spinner instead of leaving it stuck. I accept that change because it matches what the first load already did.

onDestroy still cancels whatever getQuestions holds and still checks it for null. That check now also covers a screen closed before the first load starts, since the field stays null until then. Its comment described two callbacks, one returning early for cancelled calls and one stopping the spinner inside its try. After the change only one callback exists and it returns early, so I rewrite that comment. I also rewrite the field comment on getQuestions, which said onCreate creates the first Call, and the header comment, which described two separate paths.

The row actions have the same kind of duplication on a smaller scale. eventClicked, openUrl and openPresenter each parse a row index and then make six identical putExtra calls reading questionsArrayList.get(pos): eventid, eventtitle, subtitle, name, pic and replyTo. I move those six into putQuestionExtras(intent, pos). It fetches the question once and copies the same getters into the same keys. Each handler keeps its own surrounding extras: userfullname, pictureurl, body, dateinterval, questionid, frompresenters and presenterid in eventClicked, and presenterId with the "" concatenation in the other two.

Extras in an Intent are keyed, so calling the helper where the six lines stood changes nothing a receiving screen reads. If pos is past the end, get throws IndexOutOfBoundsException inside the helper, before startActivity. Each handler's catch drops the tap exactly as before.

An example shows the row actions are unchanged. Take a list of three questions, where openUrl receives "2". Today that parses to 2, copies question 2's event id, title, subtitle, poster name, picture and question id, sets presenterId to ""+presenterid, and starts the forward screen. After the change the intent holds the same keys and values. With "5", both versions throw at get(5) and start nothing. With "x", both throw at parseInt. eventClicked with a description of "1" behaves the same way, with its extra fields set around the shared copy.

For the loading path, take the first load with a 200 reply of an empty list. Before and after, the spinner stops, questionsArrayList becomes the empty body, an empty adapter is attached and the no-content text shows. With a 200 reply and a null body, size() still throws inside the callback's try. That leaves the text hidden with the spinner already stopped, as the retained comment says. The refresh-during-first-load case differs: the cancelled first Call now returns from onFailure, so the spinner keeps turning and the text stays hidden until the refresh reply arrives.

A test should pin the refresh-during-first-load case. Open the screen with an eventid, trigger onRefresh before the first reply arrives, and assert that the layout is still refreshing and the no-content text is gone. Then deliver a 200 reply with rows and check that they appear. The existing flow test, which reaches this screen from the events list, should keep passing unchanged. A row-action test should confirm that the forward and reply screens receive the same six question extras plus presenterId for a valid index, and that an out-of-range index starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one event, fetched by event id, with pull-to-refresh, and routes row
  * actions to three other screens. onCreate reads presenterid and eventid from the launching
- * intent, sets up the toolbar and posts the first fetch. onRefresh empties the list, attaches a
- * fresh adapter and sends a new Call. Both paths replace questionsArrayList on a 200 reply and
- * show the no-content text when it is empty. eventClicked, openUrl and openPresenter each get a
- * row index as text, parse it, and copy that question's fields and presenterid into an intent.
+ * intent, sets up the toolbar and posts the first fetch. onRefresh empties the list and attaches a
+ * fresh adapter. Both then go through loadQuestions, which sends a new Call, replaces
+ * questionsArrayList on a 200 reply and shows the no-content text when it is empty.
+ * eventClicked, openUrl and openPresenter each get a row index as text, parse it, and copy that
+ * question's fields (through putQuestionExtras) and presenterid into an intent.
  */
 package com.zalnetor.civilaffairs;
 
@@ -43,8 +44,8 @@
 public class PresenterQuestionsActivity extends AppCompatActivity implements Methods, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Latest questions Call; onCreate creates the first one, and each onRefresh cancels and
-     * replaces it.
+     * Latest questions Call. Every load, the first one and each refresh, cancels and replaces it,
+     * so it stays null until the first load starts.
      */
     Call<ArrayList<Questions>> getQuestions;
     /**
@@ -86,8 +87,8 @@
     public void onRefresh() {
         try
         {
-            // Looked up again because onCreate's recyclerView is a local there; the callbacks
-            // below capture this local instead.
+            // Looked up here because no field keeps it; loadQuestions looks it up again for its
+            // callbacks.
             RecyclerView recyclerView = findViewById(R.id.recycler_view);
             // Emptying the list and attaching an empty adapter first clears the old rows. A click
             // during the reload then finds no element, and the handler's catch drops it.
@@ -101,6 +102,27 @@
             final TextView textView = findViewById(R.id.no_content_found);
 
             textView.setVisibility(View.GONE);
+
+            loadQuestions();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Sends a new questions Call for eventid and shows its result. The first load in onCreate
+     * and every onRefresh come here, so both handle replies, failures and cancellation the same
+     * way. Callers show the spinner; every outcome here except cancellation stops it, and a
+     * cancelled Call leaves the spinner to the load that replaced it.
+     */
+    private void loadQuestions()
+    {
+        try
+        {
+            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            final TextView textView = findViewById(R.id.no_content_found);
 
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(getApplicationContext());
@@ -120,8 +142,8 @@
                     try
                     {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A non-200 reply leaves the emptied list in place, so the no-content text
-                        // shows.
+                        // A non-200 reply leaves the list as it was, empty on the first load and
+                        // emptied by onRefresh, so the no-content text shows.
                         if (response.code() == 200) {
                             questionsArrayList = response.body();
                             PresenterQuestionAdapter adapter = new PresenterQuestionAdapter(PresenterQuestionsActivity.this, questionsArrayList,PresenterQuestionsActivity.this);
@@ -147,7 +169,8 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Questions>> call, Throwable t) {
-                    // A call cancelled by a newer refresh leaves that refresh's spinner alone.
+                    // A call cancelled by a newer load, such as a refresh pulled during the first
+                    // load, leaves that load's spinner and list alone.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -170,7 +193,9 @@
         }
         catch (Exception e)
         {
-
+            // If the Call cannot be built or enqueued (for example on a Call that was already
+            // enqueued), no callback will run, so the spinner is stopped here instead.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -248,16 +273,6 @@
             title.setTypeface(type);
             title.setText(getResources().getString(R.string.presenterquestions));
 
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
-
-            // Built once here for the first load. eventid must already be read above, because its
-            // value goes into this Call.
-            getQuestions = App.getPresenter( getApplicationContext()).
-                    getQuestions(sharedPreferences.getString("api_key", ""),eventid);
-
-            final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#D0B668"), Color.parseColor("#D0B668"), Color.parseColor("#D0B668"), Color.parseColor("#D0B668"));
             swipeRefreshLayout.setOnRefreshListener(this);
@@ -273,66 +288,9 @@
                 @Override
                 public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-
-                try {
-
-
-                    getQuestions.enqueue(new Callback<ArrayList<Questions>>() {
-                        @Override
-                        public void onResponse(Call<ArrayList<Questions>> call, Response<ArrayList<Questions>> response) {
-
-                            try
-                            {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (response.code() == 200) {
-                                    questionsArrayList = response.body();
-                                    PresenterQuestionAdapter adapter = new PresenterQuestionAdapter(PresenterQuestionsActivity.this, questionsArrayList,PresenterQuestionsActivity.this);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-                                }
-
-                                if (questionsArrayList.size() > 0) {
-                                    textView.setVisibility(View.GONE);
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ArrayList<Questions>> call, Throwable t) {
-
-                            try {
-                                swipeRefreshLayout.setRefreshing(false);
-                                if (questionsArrayList.size() > 0) {
-                                    textView.setVisibility(View.GONE);
-                                } else {
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-
-                        }
-                    });
-
-
-                }
-                catch (Exception e)
-                {
-                    // If enqueue throws (for example on a Call that was already enqueued), no
-                    // callback will run, so the spinner is stopped here instead.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
+                // Runs after onCreate has read eventid above, because its value goes into the
+                // Call that loadQuestions builds.
+                loadQuestions();
 
 
                 }
@@ -368,12 +326,7 @@
 
             int pos = Integer.parseInt(events.getDescription());
 
-            intent.putExtra("eventid", questionsArrayList.get(pos).getEventId());
-            intent.putExtra("eventtitle", questionsArrayList.get(pos).getEventTitle());
-            intent.putExtra("subtitle", questionsArrayList.get(pos).getSubtitle());
-            intent.putExtra("name", questionsArrayList.get(pos).getUserFullName());
-            intent.putExtra("pic", questionsArrayList.get(pos).getProfilePicture());
-            intent.putExtra("replyTo", questionsArrayList.get(pos).getQuestionId());
+            putQuestionExtras(intent, pos);
 
             intent.putExtra("body", events.getTitle());
             intent.putExtra("dateinterval", events.getSubtitle());
@@ -408,12 +361,7 @@
             // Concatenating with "" turns a null presenterid into the text "null", unlike
             // eventClicked, which passes presenterid unchanged.
             intent.putExtra("presenterId",""+presenterid);
-            intent.putExtra("eventid", questionsArrayList.get(pos).getEventId());
-            intent.putExtra("eventtitle", questionsArrayList.get(pos).getEventTitle());
-            intent.putExtra("subtitle", questionsArrayList.get(pos).getSubtitle());
-            intent.putExtra("name", questionsArrayList.get(pos).getUserFullName());
-            intent.putExtra("pic", questionsArrayList.get(pos).getProfilePicture());
-            intent.putExtra("replyTo", questionsArrayList.get(pos).getQuestionId());
+            putQuestionExtras(intent, pos);
 
             startActivity(intent);
         }
@@ -437,12 +385,7 @@
             Intent intent = new Intent(getApplicationContext(), ReplyQuestionActivity.class);
 
             intent.putExtra("presenterId",""+presenterid);
-            intent.putExtra("eventid", questionsArrayList.get(pos).getEventId());
-            intent.putExtra("eventtitle", questionsArrayList.get(pos).getEventTitle());
-            intent.putExtra("subtitle", questionsArrayList.get(pos).getSubtitle());
-            intent.putExtra("name", questionsArrayList.get(pos).getUserFullName());
-            intent.putExtra("pic", questionsArrayList.get(pos).getProfilePicture());
-            intent.putExtra("replyTo", questionsArrayList.get(pos).getQuestionId());
+            putQuestionExtras(intent, pos);
 
             startActivity(intent);
 
@@ -451,6 +394,23 @@
         {
 
         }
+    }
+
+    /**
+     * Copies the event id, event title, subtitle, poster name, poster picture and question id of
+     * the question at row pos into intent, under the keys every row action sends. An index past
+     * the end throws before anything is started, so the caller's catch drops the tap.
+     */
+    private void putQuestionExtras(Intent intent, int pos)
+    {
+        Questions question = questionsArrayList.get(pos);
+
+        intent.putExtra("eventid", question.getEventId());
+        intent.putExtra("eventtitle", question.getEventTitle());
+        intent.putExtra("subtitle", question.getSubtitle());
+        intent.putExtra("name", question.getUserFullName());
+        intent.putExtra("pic", question.getProfilePicture());
+        intent.putExtra("replyTo", question.getQuestionId());
     }
 
     @Override
@@ -459,9 +419,9 @@
 
         try
         {
-            // Cancelling sends a pending enqueued call to onFailure. The onRefresh callback
-            // returns early for cancelled calls, while the first-load callback just stops the
-            // spinner inside its try.
+            // Cancelling sends a pending enqueued call to onFailure, which returns early for
+            // cancelled calls. getQuestions is still null if the screen closes before the first
+            // load starts.
             if(getQuestions!=null)
                 getQuestions.cancel();
         }
